Several handlers in the settings activity copy a field into a short-lived local and then use that local once. The billing purchase callback does it with `appUtils`, `onCreate` with the default preferences, and `onStart` and `onStop` with `defaultPref`. The preference-change handler is worse: it wraps three branches in a nested `else` with early returns and reuses three variables declared at the top. This makes a simple key dispatch hard to read and easy to get wrong when a new preference is added. The handlers should read directly and flatly, with the same behaviour.

Throughout this activity, a field is often copied into a local variable that is then used exactly once. In `onProductPurchased`, `AppUtils utils = appUtils` exists only to call `showToast` on the next line. In `onCreate`, `PreferenceManager.getDefaultSharedPreferences(this)` goes into `preferences`, and the next line copies it into `this.defaultPref`. In `onStart` and `onStop`, `this.defaultPref` is copied into `preferences` just to register or unregister the listener. None of these locals guards against anything or narrows a type. They add a name the reader has to track, and they make a plain field access look like it matters.

The preference-change handler shows the idiom at its worst. `topic`, `utils` and `enabled` are declared uninitialised at the top of `onSharedPreferenceChanged`. The dark-mode key is tested in an `if`. The other three keys sit inside its `else` as three separate `if` blocks, each assigning all three shared variables, calling `utils.setTopicSubscription(topic, enabled)` and then returning early. The returns are only there because the blocks are not chained with `else if`. The handler is a four-way dispatch on `key`, but reading it means checking that each block overwrites every shared variable before the call. A new notification toggle added by copying one of these blocks could easily keep a stale `topic` from a neighbouring branch.

I want a single flat `if` / `else if` chain. Each topic branch becomes one call, `this.appUtils.setTopicSubscription(AppConfig.Companion.getXxxTopic(), this.prefsManager.isXxxEnabled())`. The shared variables go, along with the early returns and the extra level of indentation. For the four keys the code tests, the chain gives the same dispatch, because the keys are mutually exclusive resource strings and at most one branch runs per call either way. Keys that match nothing still fall off the end and are ignored, so the existing comment about the four branches stays true.

I looked at a few alternatives and rejected them. A `switch` on `key` would not work, because the keys come from `getString(R.string.…)` at runtime and are not compile-time constants. A map from key to topic and getter would be clever, but the dark-mode branch does something different from the other three, and a lookup table would hide a simple four-way choice behind more machinery. A helper method that takes a topic and a flag would only wrap the existing `setTopicSubscription` call. The flat chain fixes the readability problem directly.

The order of evaluation stays the same. The old code reads `this.appUtils`, then the topic from `AppConfig.Companion`, then the flag from `prefsManager`, and then makes the call. Java evaluates the receiver first and the arguments left to right, so `this.appUtils.setTopicSubscription(AppConfig.Companion.getAppUpdatesTopic(), this.prefsManager.isAppUpdatesEnabled())` reads the same three values in the same order. The new value still comes from `PreferencesManager` and not from the `sharedPreferences` argument, and I keep the comment that explains this on the app-updates branch.

Two examples. Say `key` equals the `prefs_show_new_apps` string and the new-apps switch was just turned off. Today the dark-mode test fails and control enters the `else`. The app-updates test fails. The new-apps block assigns `utils`, `topic` from `getNewAppsTopic()` and `enabled` as false, then calls `setTopicSubscription(topic, false)` and returns. With the chain, the first two conditions fail, the third matches, and the same call runs with the same two arguments. Now say `key` is an unrelated preference such as a sort order. Today every test fails and the method ends after the nested `if` blocks without doing anything. With the chain, every `else if` fails and the method likewise ends without doing anything.

The lifecycle methods are simpler. `onStart` becomes `this.defaultPref.registerOnSharedPreferenceChangeListener(this)` and `onStop` becomes the matching unregister call. This keeps what the field's comment relies on: the same `SharedPreferences` instance is used for both calls. In `onCreate`, `this.defaultPref` is assigned straight from `PreferenceManager.getDefaultSharedPreferences(this)`, at the same point in the sequence as before. `prefsManager`, `appUtils` and `bp` are still created afterwards, in their current order. I keep the comment in `onStart` about registering only while the screen is visible, placed just above the call.

In the purchase callback I only remove the `utils` alias, so the toast is shown through `appUtils` directly. The purchase token line, the `setAdsRemoved(true)` call and the `PurchaseEvent` post stay exactly as they are and in the same order. I am not touching anything about how billing is handled. `AppUtils` is still the field's type, so its import stays. The `SharedPreferences` import is still needed for the field and the listener signature, and no new imports are needed.

Nothing a caller can see changes. No public field is renamed, and the class still implements the same two interfaces with the same method signatures. `MainActivity` starts this activity through an explicit `Intent`, and its test checks only the class name of the started component, so both are unaffected. The comment in `onSharedPreferenceChanged` that describes dark mode choosing `MODE_NIGHT_YES` or `MODE_NIGHT_NO` stays accurate and stays put.

A test for this would use Robolectric, which the project probably already has since `MainActivityTest` inspects started activities. It would start the activity, toggle each of the three notification preferences in the default shared preferences, and verify that `setTopicSubscription` receives the matching topic with the new flag. It should also check that an unrelated key triggers no subscription call and leaves the night mode unchanged. Those checks would pass against both the old nested structure and the new chain, which is how I confirm the dispatch is unchanged.

@@ -76,9 +76,7 @@
 
     @Override
     public void onProductPurchased(String productId, TransactionDetails details) {
-        AppUtils utils = appUtils;
-
-        utils.showToast("Ad Removed! - Thanks for your support ❤️", Toast.LENGTH_LONG);
+        appUtils.showToast("Ad Removed! - Thanks for your support ❤️", Toast.LENGTH_LONG);
         String purchaseToken = details.purchaseInfo.purchaseData.purchaseToken;
 
         // The flag is stored before the event is posted, so it is already saved by the time
@@ -134,8 +132,7 @@
             transaction.commit();
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        this.defaultPref = preferences;
+        this.defaultPref = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefsManager = new PreferencesManager(this);
         this.appUtils = new AppUtils(this);
         // bp must be set here before onActivityResult or onDestroy runs, since both use it
@@ -166,63 +163,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String topic;
-        AppUtils utils;
-        boolean enabled;
         // Keys are matched against string resources. For example, enabling dark mode makes
         // isDarkModeEnabled true and selects MODE_NIGHT_YES, while disabling it selects
         // MODE_NIGHT_NO. Keys that match none of the four branches are ignored.
         if(this.getString(R.string.prefs_dark_mode_key).equals(key)) {
             AppCompatDelegate.setDefaultNightMode(prefsManager.isDarkModeEnabled() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            if(this.getString(R.string.prefs_show_app_updates).equals(key)) {
-                utils = this.appUtils;
-                topic = AppConfig.Companion.getAppUpdatesTopic();
-                // The new value is read through PreferencesManager rather than from the
-                // sharedPreferences argument. Turning the switch off passes false, which turns off
-                // the subscription to the app-updates topic.
-                enabled = this.prefsManager.isAppUpdatesEnabled();
-
-                utils.setTopicSubscription(topic, enabled);
-                return;
-            }
-
-            if(this.getString(R.string.prefs_show_new_apps).equals(key)) {
-                utils = this.appUtils;
-                topic = AppConfig.Companion.getNewAppsTopic();
-                enabled = this.prefsManager.isNewAppsEnabled();
-
-                utils.setTopicSubscription(topic, enabled);
-                return;
-            }
-
-            if(this.getString(R.string.prefs_important_info).equals(key)) {
-                utils = this.appUtils;
-                topic = AppConfig.Companion.getImportantInfoTopic();
-                enabled = this.prefsManager.isImportantInfoEnabled();
-
-                utils.setTopicSubscription(topic, enabled);
-                return;
-            }
+        } else if(this.getString(R.string.prefs_show_app_updates).equals(key)) {
+            // The new value is read through PreferencesManager rather than from the
+            // sharedPreferences argument. Turning the switch off passes false, which turns off
+            // the subscription to the app-updates topic.
+            this.appUtils.setTopicSubscription(AppConfig.Companion.getAppUpdatesTopic(), this.prefsManager.isAppUpdatesEnabled());
+        } else if(this.getString(R.string.prefs_show_new_apps).equals(key)) {
+            this.appUtils.setTopicSubscription(AppConfig.Companion.getNewAppsTopic(), this.prefsManager.isNewAppsEnabled());
+        } else if(this.getString(R.string.prefs_important_info).equals(key)) {
+            this.appUtils.setTopicSubscription(AppConfig.Companion.getImportantInfoTopic(), this.prefsManager.isImportantInfoEnabled());
         }
-
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SharedPreferences preferences = this.defaultPref;
-
         // Registered here and removed in onStop, so edits are handled only while the screen is
         // visible.
-        preferences.registerOnSharedPreferenceChangeListener(this);
+        this.defaultPref.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences preferences = this.defaultPref;
-
-        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        this.defaultPref.unregisterOnSharedPreferenceChangeListener(this);
     }
 }
